When a topic draft fails to publish, the app only updates the status notification. Screens that listen for the end of a submission get a broadcast on success but hear nothing on failure, so a list showing the pending draft cannot mark it as failed or offer a retry. A network failure also leaves the draft flagged as loading, although nothing is in flight any more. Failed submissions should be announced in-app as well. The announcement should carry the draft id, the failure state, the message and the send type, and the draft should stop counting as loading.

Today the callback reports a submission in two ways. When the server answers with code 1 it broadcasts `action_send_topic_end` with the new topic and the extra user, and updates the notification with state 1. When the server answers with any other code it only calls `service.updateNotification` with state 4 and the server's message. On a network failure, `onFailure` only calls `updateNotification` with state 2 and the fixed text "网络不给力". Code inside the app learns about success and never about failure.

There is a second gap. `draft.setLoading(false)` sits at the top of `onSuccess`, so it runs for code 1 and for every other code the server returns. It is never called in `onFailure`. The loading flag is probably set to true by the service before it sends the draft. After a timeout or a dropped connection, the draft object keeps saying it is still loading. A screen that reacts to a failure broadcast and then looks at the draft would see a contradiction, so this belongs to the same change.

I want a single local broadcast for "the draft was not published", sent through the same `service.broadcastManager` that the success path already uses. The success path builds its `Intent` inline with literal keys. For the failure path I put the action and extra keys into package-level constants, because receivers elsewhere in the package have to register for and read exactly these strings. The existing success action and keys stay literal and unchanged, because receivers may already rely on them. One private helper builds and sends the failure intent. Both failure paths call it, so the extras cannot drift apart.

The extras mirror what `updateNotification` already receives: the draft id from `getDid()`, a state number, the message and `getStype()`. I reuse the notification's state numbers, 4 for a rejection by the server and 2 for a network failure. A receiver can then tell "the server said no" (worth showing the message, probably not worth an automatic retry) from "the network failed" (worth retrying), without a second numbering scheme. `getDid()` and `getStype()` are probably a string or a number. `Intent.putExtra` has overloads for those, as the existing calls that pass `getStype()` already imply.

Another option is to broadcast from `onFinish`, since it runs after both outcomes. But `onFinish` does not know which outcome happened or what the message was. It would also fire after success, where the end broadcast already exists. Sending from the two failure branches keeps each broadcast next to the notification update it matches. `onFinish` keeps its one job of clearing `isBusy`.

Edge cases: `entity.getMsg()` may be null when the server sends no message. `putExtra` with a null String is allowed, and a receiver gets null from `getStringExtra`, so the helper passes it through as it is. In `onFailure` the fixed text goes into a local so that the notification and the broadcast carry the same string. The order within each failure branch is notification first, then broadcast. This is the reverse of the success branch, where the broadcast goes out first and the notification comes last, but nothing here depends on the order. The file header and the comment in `onFailure` that says a network failure "only changes the notification" would become false, so both need rewriting.

Two examples. First, the server answers with code 0 and the message "标题太短". Today the draft's loading flag is cleared, the notification gets state 4 with "标题太短", and nothing is broadcast. Afterwards the same happens, and `action_send_topic_fail` also goes out with the draft id, state 4, "标题太短" and the draft's stype. Second, the request times out and `onFailure` runs with some status code. Today the notification gets state 2 with "网络不给力" and the draft stays loading. Afterwards the loading flag is false, the notification is unchanged, and the failure broadcast carries state 2 and "网络不给力". In both cases `isBusy` is still cleared in `onFinish`.

A test should stub the broadcast manager and check three things. For a non-1 code, exactly one failure intent goes out with state 4 and the server message. For `onFailure`, it goes out with state 2 and the fixed text, and `isLoading` is false. For code 1, no failure intent is sent and the end broadcast still carries its two extras.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to a new topic draft. Code 1 broadcasts the topic and its extra user
  * info, saves a bar tip for the topic's forum, deletes the draft and updates the notification.
- * Other codes and network failures update the notification with a message. onFinish clears the
- * service's busy flag.
+ * Other codes and network failures update the notification with a message and broadcast the
+ * failure with the draft id, state, message and send type; a network failure also clears the
+ * draft's loading flag. onFinish clears the service's busy flag.
  */
 package cn.branonex.chelunwelfare.ui.chelun.forum;
 
@@ -19,6 +20,13 @@
 class TopicSubmitCallback extends http.JsonResponseCallback<JsonToTopics> {
     final ServiceSubmitTopic service;
     final ForumDraftModel draft;
+
+    // Broadcast sent when a draft could not be published, so open screens can mark it as failed.
+    static final String ACTION_SEND_TOPIC_FAIL = "action_send_topic_fail";
+    static final String EXTRA_DRAFT_ID = "draft_id";
+    static final String EXTRA_FAIL_STATE = "fail_state";
+    static final String EXTRA_FAIL_MSG = "fail_msg";
+    static final String EXTRA_SEND_TYPE = "send_type";
 
     TopicSubmitCallback(ServiceSubmitTopic serviceSubmitTopic, ForumDraftModel forumDraftModel) {
         super();
@@ -54,14 +62,32 @@
         } else {
             service.updateNotification(
                 4, this.draft.getDid(), entity.getMsg(), this.draft.getStype());
+            broadcastFailure(4, entity.getMsg());
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-        // A network failure only changes the notification, which gets a fixed message.
+        // A network failure ends loading, updates the notification with a fixed message and
+        // broadcasts the same message to listeners.
+        draft.setLoading(false);
+        String msg = "网络不给力";
         service.updateNotification(
-            2, this.draft.getDid(), "网络不给力", this.draft.getStype());
+            2, this.draft.getDid(), msg, this.draft.getStype());
+        broadcastFailure(2, msg);
+    }
+
+    /*
+     * Tells listeners that the draft was not published. The state matches the one given to the
+     * notification: 4 for a rejection by the server, 2 for a network failure.
+     */
+    private void broadcastFailure(int state, String msg) {
+        Intent intent = new Intent(ACTION_SEND_TOPIC_FAIL);
+        intent.putExtra(EXTRA_DRAFT_ID, this.draft.getDid());
+        intent.putExtra(EXTRA_FAIL_STATE, state);
+        intent.putExtra(EXTRA_FAIL_MSG, msg);
+        intent.putExtra(EXTRA_SEND_TYPE, this.draft.getStype());
+        service.broadcastManager.sendBroadcast(intent);
     }
 
     @Override
